When a prescription has been submitted successfully but a later step throws, the doctor gets no feedback. The exception is only logged, and the online prescription form stays open as if nothing had been sent, which invites a second submission of the same prescription. After a successful submission the doctor should always learn of it or leave the form. A broadcast that fails should not stop the remaining steps. If the details screen cannot be opened, the usual success popup should appear, and if that popup cannot be shown, the form should simply close. Exceptions should still be logged.

The success handler does all its follow-up work inside one `runCatching`: the two refresh broadcasts, then either the details route or the success popup. Its `onFailure` only calls `Timber.e(it)`. So the first exception ends everything after it, and nothing tells the doctor. By that point the prescription has been accepted, yet the form is still on screen. The doctor will probably read that as a submission that did not work and try again, and a duplicate prescription is worse than a missed screen transition.

Two different kinds of step share that block. The broadcasts are side notifications to other screens, and losing one leaves at most a stale or unclosed screen. Opening the details and showing the popup are what the doctor actually depends on. Today a failure of the first kind cancels the second, which is the wrong way round. I therefore want each broadcast to be guarded on its own, and a failure of the main step to have a visible fallback.

Take `isLaunchToPrescriptionDetails` as true and let `OpenPrescriptionDetailsActivity.startActivity` throw. At present `finishOpenPrescriptionDetailsActivity` has already been sent, the exception is logged, `activity.finish()` is never reached, and the form remains with no message. With the new code the exception is still logged, and then the popup "处方提交成功，即将返回" appears, with `FinishActivityAction` as its confirm action. As a second example, let the `refreshPatients` broadcast throw. At present `refreshWZDetails` is not sent and neither route runs. With the new code that one exception is logged, `refreshWZDetails` still goes out, and the details screen or the popup follows as usual.

For the fallback I reuse the existing popup rather than the one for failed submissions. The submission did succeed, so an error message would mislead the doctor and encourage exactly the retry I want to prevent. The existing text is true in both situations, and its button already closes the form. That means the popup call is needed from two places, so it moves into a private method, `confirmSubmittedAndFinish`. The other obvious option is to call `activity.finish()` directly whenever something throws. That would close the form, but it would not tell the doctor that the prescription went through, so I keep it as the last resort only.

That last resort matters because the popup can throw as well, for example when the activity's window is no longer usable. Today that exception is logged and the form is left as it is. In the new method it is logged and `activity.finish()` follows, which should be harmless if the activity is already finishing. Since the method handles its own failure, the outer `onFailure` can call it without a second popup being attempted after a popup failure in the other branch.

There is also the case where the form has already been finished and one of the two closing broadcasts, `finishOnlineOpenPrescriptionMainActivity` or `finishPatientInfoActivity`, then throws. If that reached the outer handler, the fallback would try to show a popup on a finishing activity. Sending these through the same guarded helper, `sendBroadcasts`, avoids that, and a failure of the first no longer suppresses the second. The action names and their order stay as they are. When the fallback popup is used, those two screens are not asked to close, which matches the route that never opens the details. The class comment describes exceptions as merely logged, so it has to be updated too.

`OnlineOpenPrescriptionActivity` passes an instance of this class as `onResult`, and the constructor and `invoke` keep their signatures, so nothing changes there. Tests should pin down four things: a throwing `startActivity` leads to the success popup, a throwing popup leads to `finish()`, a throwing refresh broadcast still lets the second broadcast and the chosen route run, and a throwing closing broadcast shows no popup. A run without exceptions should send the same actions in the same order as today.

@@ -3,7 +3,9 @@
  * either opens the details screen for the returned id and closes this and related screens, or
  * shows a confirm-only popup whose button finishes the activity. On failure it shows a
  * confirm-only popup with the failure's message. Exceptions thrown while handling success are
- * caught by runCatching and logged through Timber instead of propagating.
+ * logged through Timber instead of propagating. A failed broadcast does not stop the later steps,
+ * a details screen that cannot be opened is replaced by the success popup, and if that popup
+ * cannot be shown the activity is finished at once.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -22,15 +24,14 @@
             runCatching {
                 val responseBody = it
                 // 本地通知刷新患者列表和问诊详情界面
-                activity.sendLocalBroadcast(action = "refreshPatients")
-                activity.sendLocalBroadcast(action = "refreshWZDetails")
+                sendBroadcasts("refreshPatients", "refreshWZDetails")
 
                 // The refresh broadcasts above are sent in both branches.
                 if (activity.isLaunchToPrescriptionDetails) {
                     // 跳转到处方详情
 
                     // 关闭已打开的处方详情界面
-                    activity.sendLocalBroadcast(action = "finishOpenPrescriptionDetailsActivity")
+                    sendBroadcasts("finishOpenPrescriptionDetailsActivity")
                     // Uses the id from the response body, so the details screen shows the
                     // prescription just submitted.
                     OpenPrescriptionDetailsActivity.startActivity(
@@ -41,19 +42,16 @@
                     activity.finish()
 
                     // 结束在线开方主页面
-                    activity.sendLocalBroadcast(action = "finishOnlineOpenPrescriptionMainActivity")
+                    sendBroadcasts("finishOnlineOpenPrescriptionMainActivity")
                     // 结束患者信息页面
-                    activity.sendLocalBroadcast(action = "finishPatientInfoActivity")
+                    sendBroadcasts("finishPatientInfoActivity")
                 } else {
-                    // The activity stays open until the user confirms; FinishActivityAction then
-                    // finishes it.
-                    activity.showConfirmPopup(message = "处方提交成功，即将返回",
-                        isHideCancel = true,
-                        onConfirm = FinishActivityAction(activity = activity)
-                    )
+                    confirmSubmittedAndFinish()
                 }
             }.onFailure {
                 Timber.e(it)
+                // The prescription is already submitted, so the form must not stay open silently.
+                confirmSubmittedAndFinish()
             }
         }.onFailure { throwable ->
             val failure = Result.Failure.create(throwable)
@@ -61,4 +59,29 @@
                 isHideCancel = true)
         }
     }
+
+    // Sends each action on its own, so that one failure does not hold back the others.
+    private fun sendBroadcasts(vararg actions: String) {
+        actions.forEach { action ->
+            runCatching {
+                activity.sendLocalBroadcast(action = action)
+            }.onFailure {
+                Timber.e(it)
+            }
+        }
+    }
+
+    // The activity stays open until the user confirms; FinishActivityAction then finishes it.
+    // Without a popup there is nothing to confirm, so the activity is finished directly.
+    private fun confirmSubmittedAndFinish() {
+        runCatching {
+            activity.showConfirmPopup(message = "处方提交成功，即将返回",
+                isHideCancel = true,
+                onConfirm = FinishActivityAction(activity = activity)
+            )
+        }.onFailure {
+            Timber.e(it)
+            activity.finish()
+        }
+    }
 }
